In the full (non-compact) history list, the category icon on each row is found by chaining two lookups: the item's source in movieRatingIcons, then the resulting text in deviceAlertMap. If either step has no entry, the cast value is null, gets unboxed, and building the row throws. One unmapped source or category therefore takes down the history screen.

Compact rows already handle a missing icon by showing a grey disabled circle. Full rows should do the same: show that placeholder instead of crashing. Icon resolution should work the same way in both row styles.

Right now the two row styles pick their icons in two unrelated ways. The compact branch checks AppUtils.timeRangeIcons for the item's key, then AppUtils.deviceAlertMap. If neither map has the key, it draws R.drawable.circle_disable with a nuovo_grey colour filter. Every branch of that chain is guarded by a `!= null` test before the `(Integer)` cast, so a compact row always renders.

The full branch has no such guards. It calls `context.getResources().getString((Integer) AppUtils.movieRatingIcons.get(holderitem.source))` and then `getDrawable((Integer) AppUtils.deviceAlertMap.get(logo))`. Casting null to Integer is legal, but both getString and getDrawable take an int, so the Integer is unboxed at the call. If movieRatingIcons has no entry for the source, getString's argument is null and a NullPointerException comes out of getView. If the source is mapped but the text of that string resource is not a key in deviceAlertMap, the same thing happens one line later in getDrawable.

The existing comment above those lines already says this outright: the source must be present in the first map and the resulting text in the second. That is a precondition the adapter cannot enforce. The data comes from history records, and the maps are fixed tables elsewhere in the app. Any source the tables do not cover, for example a category added on the router side later, breaks the list.

The scope matters because of how the adapter is used. Both the history fragment and the search fragment build it with `compact` set to false for their main lists, and the search fragment also builds a compact one for recent entries. So the crashing path is the one behind the primary history view. The compact path is the only one that degrades gracefully.

What I want is one way of turning "we have (or do not have) an icon id" into what goes on the ImageView. Both row styles should use it, so the fallback is the same wherever an icon is missing.

I will split this into three small private helpers on the adapter. labelIconFor(String) holds the compact lookup order: timeRangeIcons first, then deviceAlertMap, returning the Integer or null. categoryIconFor(Object) holds the two-step full-row lookup. It reads movieRatingIcons for the source and returns null if that is absent. Otherwise it resolves the string resource, reads deviceAlertMap for the text, and returns null if that is absent too. showAlertIcon(ImageView, Integer) does the drawing: a real id becomes its drawable, and null becomes the disabled circle with the grey filter, exactly as the compact else-branch does today.

I considered simpler options. I could wrap the two full-row lines in a null check and skip setting the image, leaving whatever drawable the layout declares for alertIconWifiClient. That would stop the crash, but full rows would then show a different "unknown" look from compact rows, and it depends on a layout default I would have to check separately. I could also catch the exception around the two lines. That hides the cause and also swallows genuine resource errors. Another idea is to fall back from movieRatingIcons straight to looking up the source itself in deviceAlertMap, but that invents a mapping the tables do not express. Returning null from the lookups and letting one drawing routine decide keeps the rule in one place.

categoryIconFor takes Object rather than String because I am not certain of the declared type of holderitem.source. The existing code passes it straight to a map get, which accepts Object. If source is a primitive it autoboxes at the call, just as it does in today's `get`. labelIconFor can take String because holderitem.key is already assigned to a `final String` in the same branch.

Compact rows must come out exactly as they do today. labelIconFor checks the same two maps in the same order with the same null tests. showAlertIcon's null branch issues the same two calls, setImageDrawable with circle_disable and setColorFilter with nuovo_grey, as the current else-branch. When an id is found, the only call is setImageDrawable with getDrawable(id), again as now. Unboxing an Integer we already know is non-null is the same as the present cast-and-unbox. The surrounding layout-param and visibility code for compact rows stays untouched.

For full rows the change is visible only where the old code would have thrown. The read-only case does not reach the lookup at all: `HistoryFragment.isReadOnly` still hides alert_icon and icon2, and those lines stay as they are. When both lookups hit, the row gets the same deviceAlertMap drawable as before, set through the same getDrawable call. When either misses, the row now shows the grey disabled circle where getView used to fail.

Here is a concrete case. Take a non-header item in a non-compact adapter, not read-only, whose source has no entry in movieRatingIcons. Today `movieRatingIcons.get(source)` returns null, the `(Integer)` cast yields null, and unboxing it for getString throws NullPointerException before the time is even set. With the new code, categoryIconFor returns null on its first check. showAlertIcon draws circle_disable tinted nuovo_grey, and execution continues to set the HH:mm time in the separate view.

A second case is a compact item whose key is in neither timeRangeIcons nor deviceAlertMap. Today it gets circle_disable with the grey filter, and with the new code it gets the same two calls through labelIconFor returning null and showAlertIcon's fallback. A compact item whose key is in timeRangeIcons still gets that icon, because labelIconFor returns it before deviceAlertMap is consulted.

A few edge cases need thought. Only the fallback sets a colour filter. Because getView still inflates a fresh row on every call, a filter from one row can never appear on another, so a real icon does not need to clear it. If movieRatingIcons holds an id but getString cannot find that resource, Resources still throws. That is a broken resource table, not missing data, and I am deliberately not masking it. The favicon, time formatting and truncation logic in the full branch does not change.

Two comments become false and need mending. The inline comment in the full branch says the source "must be present" in both maps; I will reword it to describe the lookup and the grey fallback. The class header says full rows show a category icon unless history is read-only; I will add that an unmapped category falls back to the same grey circle compact rows use. The compact comment about lookup order stays accurate as it is.

A test should pin down three things. A full-mode item with an unmapped source renders without throwing and shows the disabled circle with the grey filter. A full-mode item whose source maps to a string whose text is absent from deviceAlertMap does the same. A fully mapped source still gets the deviceAlertMap drawable. On the compact side, one case should check that a key in both timeRangeIcons and deviceAlertMap takes the timeRangeIcons icon, and another that a key in neither gets the grey circle, so the extracted order cannot drift.

@@ -2,8 +2,9 @@
  * Builds list rows for HistoryItem objects in one of two styles. Header items show only their
  * value as a section title. In compact mode, other items are short labels with an icon chosen from
  * AppUtils maps. Otherwise they load the domain's favicon through HistoryFragment's shared image
- * loader, show the visit time as HH:mm and, unless history is read-only, a category icon. The
- * favicon step works with ImageLoadListener through AlmondPlusSDK.knownMacs.
+ * loader, show the visit time as HH:mm and, unless history is read-only, a category icon. When a
+ * row's source or category has no icon, full rows fall back to the same grey disabled circle that
+ * compact rows use. The favicon step works with ImageLoadListener through AlmondPlusSDK.knownMacs.
  */
 package com.solroza.almondplus.history;
 
@@ -35,6 +36,50 @@
         this.context = context;
         this.items = items;
         this.compact = compact;
+    }
+
+    /**
+     * Looks up the compact-row icon for a label: timeRangeIcons first, then deviceAlertMap.
+     * Returns null when neither map has the label.
+     */
+    private static Integer labelIconFor(String label) {
+        if (AppUtils.timeRangeIcons.get(label) != null) {
+            return (Integer) AppUtils.timeRangeIcons.get(label);
+        }
+        if (AppUtils.deviceAlertMap.get(label) != null) {
+            return (Integer) AppUtils.deviceAlertMap.get(label);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the full-row category icon for a source. movieRatingIcons maps the source to a
+     * string resource, and that string's text is the key into deviceAlertMap. Returns null when
+     * either step has no entry.
+     */
+    private Integer categoryIconFor(Object source) {
+        Object textId = AppUtils.movieRatingIcons.get(source);
+        if (textId == null) {
+            return null;
+        }
+        String logo = context.getResources().getString((Integer) textId);
+        Object iconId = AppUtils.deviceAlertMap.get(logo);
+        if (iconId == null) {
+            return null;
+        }
+        return (Integer) iconId;
+    }
+
+    /**
+     * Shows the given icon, or a disabled circle tinted grey when there is no icon.
+     */
+    private void showAlertIcon(ImageView target, Integer iconId) {
+        if (iconId != null) {
+            target.setImageDrawable(context.getResources().getDrawable(iconId));
+        } else {
+            target.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_disable));
+            target.setColorFilter(context.getResources().getColor(R.color.nuovo_grey));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,14 +129,7 @@
                 alert_icon.setLayoutParams(new LinearLayout.LayoutParams(55, 55));
                 // Icon lookup order is timeRangeIcons by key, then deviceAlertMap by key. If
                 // neither map has the key, the row shows a disabled circle tinted grey.
-                if (AppUtils.timeRangeIcons.get(holderitem.key) != null) {
-                    alert_icon.setImageDrawable(context.getResources().getDrawable((Integer) AppUtils.timeRangeIcons.get(holderitem.key)));
-                } else if (AppUtils.deviceAlertMap.get(holderitem.key) != null) {
-                    alert_icon.setImageDrawable(context.getResources().getDrawable((Integer) AppUtils.deviceAlertMap.get(holderitem.key)));
-                } else {
-                    alert_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_disable));
-                    alert_icon.setColorFilter(context.getResources().getColor(R.color.nuovo_grey));
-                }
+                showAlertIcon(alert_icon, labelIconFor(holderitem.key));
             } else {
                 icon.setTag(url_text);
                 // Domains already in knownMacs get no load request. ImageLoadListener adds a
@@ -125,10 +163,9 @@
                     icon2.setVisibility(View.VISIBLE);
                     // The category icon takes two lookups. movieRatingIcons maps the item's source
                     // to a string resource, and that string's text is the key into deviceAlertMap.
-                    // So source must be present in the first map, and the resulting text must be
-                    // present in the second.
-                    String logo = context.getResources().getString((Integer) AppUtils.movieRatingIcons.get(holderitem.source));
-                    alert_icon.setImageDrawable(context.getResources().getDrawable((Integer) AppUtils.deviceAlertMap.get(logo)));
+                    // When either lookup has no entry, the row shows the same grey disabled circle
+                    // as a compact row whose label has no icon.
+                    showAlertIcon(alert_icon, categoryIconFor(holderitem.source));
                 } else {
                     alert_icon.setVisibility(View.GONE);
                     icon2.setVisibility(View.GONE);
